The permission tool acts on exactly one permission per run. Seeding or cleaning up a set of permissions means starting the tool, and opening its config store, once per name. The add, get and delete modes should also accept a comma-separated list in -perm, such as "read,write", and act on each name in order. Each name is trimmed, repeats are dropped and empty names are rejected. Today "read,write" is stored as a single name, so names containing commas can no longer be addressed. A single name keeps working exactly as it does now. When a list is given, a failure on one name should not stop the rest. The run fails at the end and names the names that failed.

Today init reads -perm into a single String field, perm, for the GET, DELETE and ADD modes. Each of the three execute cases builds one flag-value array around that string and calls customer.execute once. So one run handles exactly one permission. The class comment describes it as adding, getting or deleting "permission definitions", but nothing lets a caller hand over more than one. Anyone creating a group of permissions, for example when setting up a new environment, has to loop over the tool from a shell script. Each loop pass constructs a new Customer over a new config store. It is slow, and it is awkward to tell afterwards which names succeeded.

The natural place to accept several names is the option that already carries the name. The tool builds its options from the shared ShortLongOption enum, and I cannot add a new constant there from this class. So a separate list or file option is not available without touching shared framework code. A comma-separated -perm value needs nothing new from the framework. It also reads naturally on a command line: -mode add -perm read,write,admin -desc "..." -created_by ops.

I will store the names as a List<String> perms in place of the single perm field. Parsing happens in one place, a static parsePerms helper. It splits on commas with a limit of -1, so that a trailing comma produces an empty last element rather than being silently dropped. It trims each piece and rejects any piece that is empty after trimming. It collects the names into a LinkedHashSet, so "read,read" does not try to add the same permission twice, and then returns them as a list in the order first given. Rejecting empty names matters. Without that check, "read,,write" or "read," would send "-perm" with an empty value to Customer, and what the storage layer does with an empty permission name is unknown. It is probably nothing good. The rejection is a RuntimeException thrown from inside init's try block. It therefore goes through the existing path: "Failed initialising" is logged, the help is printed and the exception is rethrown, just like a missing -perm today.

Trimming is a small behaviour change that I am choosing deliberately. Today a value of " read" reaches Customer with its leading space. With lists, users will naturally type "read, write", and keeping the space there would create a permission literally named " write". I think trimming is the right call. A value made only of spaces, which today is passed through, now fails validation. A name containing a comma can no longer be created, fetched or deleted through this tool. I am accepting that, since permission names are identifiers and a comma in one is almost certainly a mistake. The task says so openly.

In init the structure stays as it is. GET still falls through to DELETE, and the error texts for a missing perm, "for deletion" and "for creation", stay word for word. Only the two assignments change, from perm = cmd.getOptionValue("perm") to perms = parsePerms(cmd.getOptionValue("perm")). The option is declared with an argument, so when hasOption is true the value should be present. ADD still checks created_by, then desc, then perm, in that order. The desc and created_by values are shared by every name in an ADD list. That is the obvious meaning of one -desc on the command line. A caller who wants different descriptions still runs the tool once per permission.

For execution I considered simply wrapping each of the three cases in a for loop. That would repeat the loop and the failure handling three times. The only difference between the cases is the action and whether desc and created_by go into the argument array. So I introduce runForEachPerm(Customer.Action) and a small argsFor(action, name) that returns {"-perm", name} for GET and DELETE and the six-element array for ADD. The existing comment about flag order being independent of init's check order moves with the ADD array into argsFor, where it is still true. The three cases in execute each shrink to a single call. SCAN and the default branch stay exactly as they are.

Failure handling is the real design decision. The current outer catch in execute logs "Failed during execution", prints "ERROR - " plus the message and rethrows. If the loop let the first exception escape, a list of ten names that fails on the third would leave the caller unsure whether the other seven were attempted. They would not have been, and for DELETE and ADD that is a partial state that is hard to reason about. So in list mode each name gets its own try. A failure is logged through logger.error, printed as "ERROR - name: message", and remembered. The loop continues. After the loop, if anything failed, I throw one Exception with a message of the form "2 of 5 permissions failed: a,b". Its cause is the first underlying failure. That exception goes through the unchanged outer catch, so the command still ends in failure and the stack trace of a real cause is kept.

A single name must behave exactly as today. If runForEachPerm treated one name like a list, a failure would be printed twice, once per name and once by the outer catch, and the rethrown exception would be the summary rather than Customer's own exception. So when perms has size one, the helper calls customer.execute directly with no catch of its own. The exception that escapes is the same object as before, and the output is the same "ERROR - <message>". For GET this also means the result display, whatever Customer prints, is unchanged for the common case.

An example with one name: -mode delete -perm reports. Under the present lines init sets perm to "reports", and execute calls customer.execute(PERMISSIONS, DELETE, {"-perm", "reports"}). Under the new lines parsePerms returns ["reports"], runForEachPerm sees a single name and makes the identical call. A thrown exception propagates untouched.

An example with a list: -mode add -perm "read, write,read" -desc base -created_by ops. Under the present lines perm is "read, write,read", and one ADD is issued for a permission with that whole string as its name. Under the new lines perms is ["read", "write"]. Two ADD calls go out, {"-perm", "read", "-desc", "base", "-created_by", "ops"} and the same with "write". If "read" already exists and Customer throws for it, "write" is still added, and the run ends with "1 of 2 permissions failed: read". With -perm "read," init throws "empty permission name in 'read,'" and prints the help before anything reaches storage.

The help text for the perm option changes to mention the comma-separated form, because otherwise nobody will discover it. The file header comment gains a sentence saying that add, get and delete take one name or a list. The field comment on perms says where it is filled. New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. No other file should be affected: perm was private, the option names and Command.permission_tool are untouched, and the public constructor and main keep their signatures.

Tests should pin down several things. A single name yields exactly one Customer call with the unchanged array. A list yields one call per distinct name, in the order given. Surrounding spaces are trimmed. Repeats are collapsed. Empty entries, including a trailing comma, fail in init before any Customer call. In list mode, a failure on one name does not prevent the calls for the later names, and the final exception names exactly the failed ones with the first failure as its cause. For ADD, every call carries the same desc and created_by.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that adds, gets, deletes or lists permission definitions through the Customer
- * helper on its permissions table. Permissions here are global and take no customer id. init
+ * helper on its permissions table. Permissions here are global and take no customer id. Add, get
+ * and delete take one name or a comma-separated list in -perm and act on each name in turn. init
  * checks the options each mode needs and stores them, and execute packs them into flag-value
  * arrays for Customer.execute. There is no config store type check. main silences log4j and builds
  * a PSQL config store.
@@ -17,6 +18,11 @@
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 import com.pelvanix.tools.fdb.Customer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.slf4j.Logger;
@@ -30,7 +36,11 @@
     private Customer.Action op;
     private String desc;
     private String createdBy;
-    private String perm;
+    /**
+     * Permission names from -perm, trimmed and without repeats, in the order given. Set in init
+     * for GET, DELETE and ADD.
+     */
+    private List<String> perms;
     /**
      * Built in the constructor from the config store and used for every action.
      */
@@ -47,7 +57,7 @@
         options.addOption(new CommandOption(ShortLongOption.mode, true, "Operation type - " + Customer.getOperations(Customer.Table.PERMISSIONS)));
         options.addOption(new CommandOption(ShortLongOption.desc, true, "Description of permission"));
         options.addOption(new CommandOption(ShortLongOption.createdBy, true, "Permission is created by whom"));
-        options.addOption(new CommandOption(ShortLongOption.perm, true, "Permission name"));
+        options.addOption(new CommandOption(ShortLongOption.perm, true, "Permission name, or a comma-separated list of names"));
     }
 
     @Override
@@ -61,7 +71,7 @@
                 case GET:
                 case DELETE:
                     if (false == cmd.hasOption("perm")) throw new RuntimeException("no 'perm' field is specified for deletion");
-                    perm = cmd.getOptionValue("perm");
+                    perms = parsePerms(cmd.getOptionValue("perm"));
                     break;
                 // ADD checks created_by, then desc, then perm; all three are required.
                 case ADD:
@@ -72,7 +82,7 @@
                     desc = cmd.getOptionValue("desc");
 
                     if (false == cmd.hasOption("perm")) throw new RuntimeException("no 'perm' field is specified for creation");
-                    perm = cmd.getOptionValue("perm");
+                    perms = parsePerms(cmd.getOptionValue("perm"));
                     break;
                 // SCAN and any other mode read no options.
                 default:
@@ -90,24 +100,13 @@
         try {
             switch(op) {
                 case GET:
-                    customer.execute(
-                            Customer.Table.PERMISSIONS,
-                            Customer.Action.GET,
-                            new String[]{"-perm", perm});
+                    runForEachPerm(Customer.Action.GET);
                     break;
                 case DELETE:
-                    customer.execute(
-                            Customer.Table.PERMISSIONS,
-                            Customer.Action.DELETE,
-                            new String[]{"-perm", perm});
+                    runForEachPerm(Customer.Action.DELETE);
                     break;
                 case ADD:
-                    // Flags are paired with values, so the order perm, desc, created_by here need
-                    // not match the order init checked them in.
-                    customer.execute(
-                            Customer.Table.PERMISSIONS,
-                            Customer.Action.ADD,
-                            new String[]{"-perm", perm, "-desc", desc, "-created_by", createdBy});
+                    runForEachPerm(Customer.Action.ADD);
                     break;
                 // SCAN passes null instead of an argument array.
                 case SCAN:
@@ -129,6 +128,61 @@
         }
     }
     
+    /**
+     * Splits the -perm value on commas into the names to act on. Each name is trimmed, repeats are
+     * dropped while keeping the order given, and an empty name is rejected.
+     */
+    private static List<String> parsePerms(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",", -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) throw new RuntimeException("empty permission name in '" + value + "'");
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the flag-value array Customer.execute expects for one permission name.
+     */
+    private String[] argsFor(Customer.Action action, String name) {
+        if (action == Customer.Action.ADD) {
+            // Flags are paired with values, so the order perm, desc, created_by here need
+            // not match the order init checked them in.
+            return new String[]{"-perm", name, "-desc", desc, "-created_by", createdBy};
+        }
+        return new String[]{"-perm", name};
+    }
+
+    /**
+     * Runs the action once per name in perms. A single name fails exactly as before. With several
+     * names a failure is reported and the remaining names are still processed; if any failed, one
+     * exception listing them is thrown at the end, caused by the first failure.
+     */
+    private void runForEachPerm(Customer.Action action) throws Exception {
+        if (perms.size() == 1) {
+            customer.execute(Customer.Table.PERMISSIONS, action, argsFor(action, perms.get(0)));
+            return;
+        }
+
+        List<String> failed = new ArrayList<>();
+        Exception firstFailure = null;
+        for (String name : perms) {
+            try {
+                customer.execute(Customer.Table.PERMISSIONS, action, argsFor(action, name));
+            } catch (Exception e) {
+                logger.error("Failed to " + action + " permission " + name, e);
+                log("ERROR - " + name + ": " + e.getMessage());
+                failed.add(name);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+
+        if (false == failed.isEmpty()) {
+            throw new Exception(failed.size() + " of " + perms.size() + " permissions failed: " + String.join(",", failed), firstFailure);
+        }
+    }
+
     @Override
     public Command getCommand() {
         return Command.permission_tool;
